Marked bills can only be unmarked one row at a time, and there is no way to drop the whole selection. Marks also survive a reload. If a marked bill is no longer in the list, its mark still counts in the "selected" label and would still be sent with the next delete, yet there is no row left to tap to unmark it. Users need one quick way to clear every mark from the preview bar, so they can start over without deleting anything and without stale marks getting in the way.

Today the selection lives in mSelectData, a set of bill ids. Only two things change it. Tapping a row's select area toggles a single id through _markRegBill, and a delete response that shows no error dialog clears the set at the end of _onDeleteDone. The field comment says outright that _listReload does not clear it, so marks survive a reload. That is deliberate and useful for a simple refresh. It has a side effect, though: the set can hold ids that no longer match any row in mListData.

Take an example. The user marks bills "A" and "B", so the set is {"A","B"}. They pull to refresh, and "B" no longer comes back from the server. The list now shows only "A", but _calcPreviewChecks uses mSelectData.size(), so the label reads 2 selected. Tapping "A" leaves {"B"}, the label reads 1 selected, and the preview bar stays visible with its delete button. Nothing on screen can remove "B". Confirming the delete would send "B" in the comma-joined IDS value. The only way out is to delete, which is exactly what the user may not want. Even without stale ids, undoing a large selection means tapping every row again.

I want the preview bar itself to offer the reset. It already shows the count in lbl_reg_bills_preview, so making that label tappable needs no new view. Tapping it drops every mark. In the example, tapping the label empties the set, _calcPreviewChecks then finds mSelectData empty and hides the bar, and the row for "A" is redrawn unmarked.

I considered two other fixes. One is to prune mSelectData against the cache on every _listVisibilityRefresh. That would quietly change the documented rule that marks survive a reload, and it still gives no quick way to undo a large selection. The other is a separate button, but it needs a layout change, and the count label already sits in the bar and describes the thing being cleared. Clearing on reload is also ruled out, because it would throw away marks the user still wants.

The click is wired like everything else in the fragment. In onCreateView, next to the delete button, I look up the label inside mLayoutPreview and register the fragment as its click listener. In _onInput I add an id check for R.id.lbl_reg_bills_preview next to the delete branch, before the view-and-tag handling, because the label carries no RegBill tag and would otherwise be logged as "no proper tag" and ignored. The existing mListIsLoading guard at the top of _onInput already covers the new action, so the selection cannot be cleared while a delete is in flight. The _onInput comment gets one more item in its list of ignored clicks.

The work itself goes into a small private method. It returns at once when the set is already empty, logs the count at debug level with the same EpayLog call style the file uses, clears the set, calls EpayWidgets.refreshListView(mList) and then _calcPreviewChecks. refreshListView is what _listVisibilityRefresh calls after filling mListData. It probably makes the list bind its rows again through the inflater that calls _refreshListItem, so each row's mark is drawn again from the now-empty set. This still has to be checked against the widget helper. I do not call _listVisibilityRefresh, because that would copy the cache again and run the accordion animation for no reason.

There is one edge case. _calcPreviewChecks hides the bar whenever mListData is empty, even if marks remain. If every marked bill vanished and the list is empty, the label is hidden and cannot be tapped. That case is harmless: the delete button is hidden too, and once bills load again the bar reappears with the label and the user can clear it. I leave the visibility rules as they are, so the delete button never shows with an empty list.

Several comments become false and must be fixed. The mSelectData comment says the set is cleared only after a delete response, and the class comment lists the views that _onInput tells apart; both get the label added. The _calcPreviewChecks comment gets a sentence about what tapping the label does.

A test should check the following. With marks {"A","B"} and a loaded list, a click on the label empties mSelectData and hides the preview bar. A click on the label while mListIsLoading is true leaves the set untouched. A click on the label with an empty set does nothing and does not log the tag warning. Row taps and delete confirmations behave exactly as before, including the comma-joined IDS value when marks are present.

@@ -40,7 +40,7 @@
 
 /**
  * All clicks handled here go through onClick into _onInput, which tells the delete button, the
- * refresh action and the tagged row areas apart by view id.
+ * selection count label, the refresh action and the tagged row areas apart by view id.
  */
 public class RegBillsListFragment extends EpayFragment implements View.OnClickListener {
 
@@ -68,7 +68,8 @@
 
     /**
      * Ids of marked bills. _listReload does not clear it, so marks survive a reload; it is cleared
-     * only after a delete response that shows no error dialog.
+     * after a delete response that shows no error dialog, or when the user taps the selection
+     * count in the preview bar.
      */
     private Set<String> mSelectData;
 
@@ -127,6 +128,11 @@
 
         Button btnFormBillsDelete = mLayoutPreview.findViewById(R.id.btn_reg_bills_delete);
         btnFormBillsDelete.setOnClickListener(this);
+
+        // Tapping the selection count drops every mark at once, including marks of bills that are
+        // no longer listed and so cannot be unmarked row by row.
+        TextView lblPreview = mLayoutPreview.findViewById(R.id.lbl_reg_bills_preview);
+        lblPreview.setOnClickListener(this);
 
 
         mList = panel.findViewById(R.id.list_reg_bills_list);
@@ -387,6 +393,22 @@
     }
 
     /**
+     * Drops every mark and redraws the rows and the preview bar. Does nothing when no bill is
+     * marked.
+     */
+    private void _clearMarks() {
+        if (mSelectData.isEmpty())
+            return;
+
+        EpayLog.debug(EpayLog.Head.DEFAULT, "reg bill list clear marks [%s]", mSelectData.size());
+        mSelectData.clear();
+
+        // Rows are filled again so that their mark state follows the emptied selection.
+        EpayWidgets.refreshListView(mList);
+        _calcPreviewChecks();
+    }
+
+    /**
      * Asks the activity to open the bill's details, passing only the bill id.
      */
     private void _viewRegBillDetails(RegBill dat) {
@@ -405,7 +427,7 @@
 
     /**
      * The preview bar is shown only when the list has rows and at least one bill is marked; the
-     * label shows the count, for example 3 selected.
+     * label shows the count, for example 3 selected. Tapping the label clears all marks.
      */
     private void _calcPreviewChecks() {
         if (mListData.isEmpty()) {
@@ -602,7 +624,7 @@
     }
 
     /**
-     * While loading, every click is ignored, including refresh and delete.
+     * While loading, every click is ignored, including refresh, delete and clearing the marks.
      */
     private void _onInput(View view, int id) {
         if (mListIsLoading) {
@@ -617,6 +639,11 @@
 
         if (id == R.id.btn_reg_bills_delete) {
             _issueDeleteChecks();
+            return;
+        }
+
+        if (id == R.id.lbl_reg_bills_preview) {
+            _clearMarks();
             return;
         }
 
